The workout detail list works out its axis labels and divider positions only when workout content arrives. If someone opens a workout, switches between metric and imperial elsewhere in the app and comes back to the same screen, the axis and dividers still reflect the old unit system, and the rows of bests keep the text they were given earlier. Returning to the screen should bring rows, axis and dividers into the unit system now in force, without reloading the workout. If the setting has not changed, returning should redraw nothing.

The axis row is the part of this screen that freezes a unit choice. At the end of showBests, the total distance in metres goes through UnitConverter.metersToDistanceUnit with whatever units.getUnitSystem() says at that moment, and the result is baked into an AxisItem as a plain float. The same item's percents go to the divider decoration. From then on, neither the chart row nor the decoration has any link back to the setting.

That is fine as long as content and setting change together, but they do not. Content comes through the view model's LiveData, and LiveData does not hand an observer a value it has already received just because the screen becomes active again. So a fragment that was only stopped while the user visited a settings screen comes back with its view intact, no new delivery, and an axis computed for the old unit system.

Take a workout of 10000 metres opened under a metric setting. The converter presumably gives 10.0, and the AxisItem is built from that. The user switches to imperial and returns. Under the present lines nothing runs, so the axis still describes 10 units while the formatter would now speak of miles. With the new lines the mismatch is noticed on resume, the same 10000 metres are converted again to roughly 6.21, and both the chart row and the decoration get percents from that number.

The second case is the common one: the user returns without touching the setting. The remembered unit system equals the current one, and refreshIfUnitsChanged returns before it touches an adapter. That matters because the fragment resumes often, for instance after the screen has been locked, and a needless rebinding would make the rows animate for no reason.

To make the comparison possible I need to remember two things: the total distance in metres and the unit system it was last drawn in. I keep metres rather than the converted float, because converting back and forth would add rounding for nothing. The unit system is held as an Object, since the fragment never does anything with it except ask whether it equals the current one. Null there means that no axis has been drawn in this view.

The conversion itself should exist once. I therefore move the axis work out of showBests into showAxis, which takes the total distance, and let both the first display and the refresh go through it. It keeps the existing order, percents to the decoration first and then the chart row, so the dividers and labels still come from the same AxisItem. The two remembered values are written at the end of that method, so they always describe the axis that is really on screen.

The obvious alternative is to keep the whole workout and run showBests again. I decide against it because it would not reliably update the bests. The items would wrap the same bests, start time and distance, so the adapter's diff callback would probably find them equal and leave the existing row views alone. What has changed is how the numbers are written, not the items. The other route, asking the view model to load again, spends a fetch on something that is purely presentation.

For the rows I use notifyItemRangeChanged over the whole bests adapter instead. That asks for every row to be bound again with its current item, and binding is where the formatter is probably consulted, since the unit formatter is not part of the item. I still want to check that the bests adapter formats at bind time and does not store text earlier. If it did store it, the rows would need their own change.

The axis row needs a different approach, because its item really is new. I do not want to depend on how the chart adapter's diff callback compares two axis items: if it treated them as the same, the new item would be swapped in silently and the old labels would stay. Submitting null first and then the new single item list makes it a removal followed by an insertion, so the row is bound afresh. The cost is a brief animation on one row, and only when the units have really changed.

The dividers are drawn by the decoration, which receives new percents through setPercents. I do not assume that the setter asks for a redraw, so the refresh also calls invalidateItemDecorations on the list. That call is not allowed while the list is scrolling or in layout, but onResume is a lifecycle callback outside both, so it is a safe place for it.

I choose onResume over onStart. By the time onResume runs, the view's lifecycle has already started and any newer content waiting in LiveData has been delivered, so the comparison is made against what is now displayed and no work is done twice. It also covers a settings screen that only pauses this one, such as a translucent activity. WorkoutSummaryPagerAdapter creates these fragments through newInstance, and that signature stays as it is. A neighbouring page probably refreshes when it becomes the resumed one, which is soon enough.

The remembered state has to end with the view. The fragment object can outlive its view, and a fresh view starts with empty adapters. If the old unit system survived and the new view were still loading on resume, a changed setting would put an axis row under the progress indicator before any bests had arrived. Resetting shownUnitSystem in onDestroyView prevents that. The distance needs no reset, because it is read only when the unit system is set.

One thing stays outside this. A balloon the user left open over a best was bound when it was tapped, and I have no dismissal call I would rely on here, so it may keep its old text until it is closed. A balloon opened after the return is built from scratch with the same formatter, so it should follow the new setting. Likewise, a setting that changes while the fragment remains resumed, as in split screen, is picked up only at the next resume.

A test should use a formatter whose unit system can be switched. It should show a workout, move the fragment below resumed, switch the system and resume, then check that the axis item and the decoration's percents match the newly converted distance and that the bests rows are bound again. It should also pin the quiet cases: resuming with the same system submits nothing, resuming before any content arrives adds no axis row, and a recreated view that is still loading stays empty even if the setting changed in between.

@@ -3,8 +3,9 @@
  * source flag come from the arguments. A view model scoped to the parent fragment supplies load
  * states, which are sent to loading, error, or content handling. Content builds WorkoutBestItems
  * for the bests adapter and an AxisItem whose percents also drive the divider decoration. Tapping
- * a best opens a BestBalloon on that row. View-bound objects are released in onDestroyView, and
- * every handler checks them for null.
+ * a best opens a BestBalloon on that row. The unit system the content was drawn in is remembered,
+ * and if it differs when the fragment resumes, the rows, axis and dividers are redrawn in the new
+ * one. View-bound objects are released in onDestroyView, and every handler checks them for null.
  */
 package app.workout.detail;
 
@@ -58,6 +59,11 @@
     private String workoutId;
     private boolean fromSource;
 
+    // The total distance in meters behind the axis on screen, and the unit system it was drawn in.
+    // The unit system is only ever compared, and is null while this view has no axis.
+    private int shownTotalDistance;
+    private Object shownUnitSystem;
+
     public WorkoutDetailFragment() {
     }
 
@@ -138,16 +144,64 @@
             bestsAdapter.submitList(list);
         }
 
-        if (decoration != null && chartAdapter != null) {
-            // The total distance is converted to the user's unit system so the axis labels and the
-            // dividers use the same numbers.
-            float distanceUnit = UnitConverter.metersToDistanceUnit(requireContext(), units.getUnitSystem(), totalDistance);
-            final AxisItem axisItem = new AxisItem(distanceUnit);
-            // The decoration and the chart row get the same percents, so the dividers line up with
-            // the axis labels.
-            decoration.setPercents(axisItem.getPercents());
-
-            chartAdapter.submitList(Collections.singletonList(axisItem));
+        showAxis(totalDistance);
+    }
+
+    private void showAxis(int totalDistance) {
+
+        if (decoration == null || chartAdapter == null) {
+            return;
+        }
+
+        // The total distance is converted to the user's unit system so the axis labels and the
+        // dividers use the same numbers.
+        float distanceUnit = UnitConverter.metersToDistanceUnit(requireContext(), units.getUnitSystem(), totalDistance);
+        final AxisItem axisItem = new AxisItem(distanceUnit);
+        // The decoration and the chart row get the same percents, so the dividers line up with
+        // the axis labels.
+        decoration.setPercents(axisItem.getPercents());
+
+        chartAdapter.submitList(Collections.singletonList(axisItem));
+
+        // Remembered so that a later change of the unit system can be noticed and redrawn.
+        shownTotalDistance = totalDistance;
+        shownUnitSystem = units.getUnitSystem();
+    }
+
+    private void refreshIfUnitsChanged() {
+
+        // Nothing has been drawn in this view yet, so there is nothing to convert.
+        if (shownUnitSystem == null) {
+            return;
+        }
+
+        if (Objects.equals(shownUnitSystem, units.getUnitSystem())) {
+            return;
+        }
+
+        rebindBests();
+        rebuildAxis();
+    }
+
+    private void rebindBests() {
+        if (bestsAdapter != null) {
+            // The items are unchanged and only their formatting differs, so the rows are bound
+            // again directly instead of submitting an equal list.
+            bestsAdapter.notifyItemRangeChanged(0, bestsAdapter.getItemCount());
+        }
+    }
+
+    private void rebuildAxis() {
+        if (chartAdapter != null) {
+            // Clearing first makes the new axis an inserted row, which is always bound, whatever
+            // the diff callback thinks of the old and new items.
+            chartAdapter.submitList(null);
+        }
+
+        showAxis(shownTotalDistance);
+
+        if (binding != null) {
+            binding.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -214,6 +268,9 @@
 
         decoration = null;
 
+        // The next view starts without an axis, so there is nothing to redraw until it gets one.
+        shownUnitSystem = null;
+
         binding = null;
         super.onDestroyView();
     }
@@ -225,6 +282,15 @@
         initViewModel();
         initRecyclerView();
         observeViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // LiveData does not deliver an unchanged value again when the fragment comes back, so a
+        // unit system changed elsewhere in the meantime is picked up here.
+        refreshIfUnitsChanged();
     }
 
     private void handleWorkoutResult(WorkoutWithData workoutWithData) {
